When the sponsor categories are read, a single row whose stored items text cannot be decoded makes the entire read fail, so the healthy categories are lost along with the broken one. Code that runs this query should be able to choose, per query, what a bad row does: fail the read, keep the category with null items, or leave that category out. Failing must remain the behaviour for anyone who does not choose, with the same exception as now. Rows with NULL or well-formed items must read the same whichever choice is made.

The items column is text that gets turned into a List<Sponsor> while the rows are being walked. Today that happens in one conditional expression: if _tmpItems is not null it goes through the Moshi adapter's fromJson, otherwise the result is null. Nothing around that expression handles a decoding failure, and the comment above it says so plainly: malformed JSON throws out of call once the cursor has been closed.

The consequence is all or nothing. The list under construction is a local, so when fromJson throws on the fifth row, the four categories already added go with it and the later rows are never reached. For a screen that lists sponsors, one damaged row probably means an empty or failed screen, although most of the data is fine. The id, title and description of the damaged row are not affected by the bad items text either.

I don't want to simply swallow the failure. Loud failure is a reasonable default, because it shows that something wrote bad data, and the dao already builds this query with two arguments and expects what it gets now. So this has to be an option, with the strict behaviour kept for the existing constructor. That constructor can delegate to a new three-argument one and pass the strict value, which leaves the dao's call compiling and behaving as before.

A boolean would be the smallest option, but there are two sensible lenient outcomes. A caller showing category headings may prefer to keep the category with no items, while one that only makes sense with sponsors may prefer to drop it. A small nested enum, MalformedItems, with FAIL, NULL_ITEMS and SKIP_CATEGORY, names these at the call site, where two booleans would allow a meaningless combination. It belongs inside this class because it describes only how this query maps its rows.

For the keep case I have to pick between null and an empty list. The present code already gives the two different meanings: a column holding [] decodes to an empty list, and a NULL column gives null. An unreadable value is not evidence that a category has no sponsors, so turning it into an empty list would state something we don't know. Null fits better, and since null is already passed to SponsorCategory for a NULL column, consumers probably cope with it. The price is that a caller using NULL_ITEMS can't tell a damaged value from an absent one, which I accept and spell out in the enum's comment.

What counts as malformed needs care, because Moshi reports trouble in two ways. Text that is not complete or valid JSON surfaces as an IOException, whereas valid JSON of the wrong shape surfaces as JsonDataException, which is unchecked. Catching only the first would let an object stored where an array is expected still sink the read. Catching Exception would go too far the other way and hide programming mistakes. A multi-catch of exactly those two types covers bad data and nothing broader.

For the same reason I split the adapter lookup from the decode. If Moshi has no adapter for the sponsor list type, that is a setup fault that would hit every non-null row, and leaving out every category because of it would be a terrible way to find out. With the lookup placed before the try, only fromJson is covered by the catch. The lookup still happens only for non-null text, as it does in the current conditional.

Take three rows whose items are [], then the truncated text [{, then NULL. At present the first decodes to an empty list, the second throws an IOException, and the caller receives no list at all. Under the new lines FAIL rethrows that very exception, so the outcome is identical. NULL_ITEMS returns three categories, with an empty list, null and null as their items. SKIP_CATEGORY returns two, the first and the third, in their cursor order.

Now take a single row holding {}. This is perfectly good JSON but not an array, so the present code throws JsonDataException. The new code still does so under FAIL, returns one category with null items under NULL_ITEMS, and returns an empty list under SKIP_CATEGORY. That last result looks just like a query that matched nothing, so a caller choosing to skip has to be content with that ambiguity; the comment on the constant says the category is left out silently.

In the catch block I test for the two lenient values and let everything else rethrow, rather than testing for FAIL. The strict path is then the fallback, so a value added to the enum later fails loudly until someone decides what it should mean. Rethrowing the caught variable keeps the exception's type and message, and call already declares Exception, so no signature has to move. Skipping is a plain continue to the next moveToNext, taken before the description is read and before anything is added to the result.

A few comments need to follow the behaviour. The one at the decode claims that malformed JSON always throws, which is true only for the strict choice once this is in. The class comment should mention the choice too. The result list is sized from cursor.getCount(), which stays a correct initial capacity but becomes an upper bound on the number of categories when some are skipped, and that is worth a short remark so nobody reads it as an exact size.

Tests should pin the matrix of the three choices against truncated text, an object in place of an array, [] and NULL, with a healthy row on either side of the damaged one so that order and survival are both checked. One case should use the two-argument constructor and assert that the exception still escapes. Another should use a Moshi without a usable adapter for Sponsor and assert that the read fails even under SKIP_CATEGORY. What remains to be checked by hand is that SponsorCategory really accepts null items, since NULL_ITEMS makes that value more common.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps each row into a SponsorCategory, returning them in cursor
  * order, or an empty list when nothing matches. The items column holds a JSON array that is
  * decoded into a List<Sponsor> with the Moshi instance of an EventJsonConverter. That converter is
- * fetched from the database on first use and cached on the dao. The bound query is released only
- * in finalize.
+ * fetched from the database on first use and cached on the dao. Items that cannot be decoded fail
+ * the whole read, unless the query is built with a more lenient MalformedItems choice. The bound
+ * query is released only in finalize.
  */
 package app.dao;
 
@@ -11,10 +12,13 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import java.lang.reflect.ParameterizedType;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,13 +29,41 @@
 
 public final class SponsorCategoryListQuery implements Callable {
 
+    /**
+     * What to do with a row whose items column holds text that is not a JSON array of sponsors.
+     */
+    public enum MalformedItems {
+        /** Let the decoding exception out of call, so that no category is returned. */
+        FAIL,
+
+        /**
+         * Keep the category with null items. The result is the same as for a NULL column, so the
+         * two cases cannot be told apart afterwards.
+         */
+        NULL_ITEMS,
+
+        /** Silently leave the category out and carry on with the next row. */
+        SKIP_CATEGORY
+    }
+
     public final SponsorCategoryDaoImpl dao;
 
     public final RoomSQLiteQuery query;
 
+    public final MalformedItems malformedItems;
+
     public SponsorCategoryListQuery(final SponsorCategoryDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, MalformedItems.FAIL);
+    }
+
+    public SponsorCategoryListQuery(
+            final SponsorCategoryDaoImpl dao,
+            final RoomSQLiteQuery query,
+            final MalformedItems malformedItems
+    ) {
         this.dao = dao;
         this.query = query;
+        this.malformedItems = malformedItems;
     }
 
     @Override
@@ -54,6 +86,7 @@
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(cursor, "items");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            // The row count is an upper bound: SKIP_CATEGORY can leave the list shorter.
             List<SponsorCategory> _result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -84,10 +117,26 @@
                 }
                 ParameterizedType sponsorListType = Types.newParameterizedType(List.class, Sponsor.class);
                 // For example, items holding [] decodes to an empty list and NULL stays null,
-                // while malformed JSON throws out of call once the cursor has been closed.
-                List<Sponsor> _tmpItems_1 = _tmpItems != null
-                        ? (List) converters.moshi.adapter(sponsorListType).fromJson(_tmpItems)
-                        : null;
+                // while malformed items are handled as malformedItems says.
+                List<Sponsor> _tmpItems_1;
+                if (_tmpItems == null) {
+                    _tmpItems_1 = null;
+                } else {
+                    // Looked up outside the try: a missing adapter is a setup fault, not a bad row.
+                    JsonAdapter<List<Sponsor>> adapter = converters.moshi.adapter(sponsorListType);
+                    try {
+                        _tmpItems_1 = adapter.fromJson(_tmpItems);
+                    } catch (IOException | JsonDataException e) {
+                        // IOException is broken JSON, JsonDataException is JSON of the wrong shape.
+                        if (malformedItems == MalformedItems.SKIP_CATEGORY) {
+                            continue;
+                        }
+                        if (malformedItems != MalformedItems.NULL_ITEMS) {
+                            throw e;
+                        }
+                        _tmpItems_1 = null;
+                    }
+                }
                 String _tmpDescription;
                 if (cursor.isNull(_cursorIndexOfDescription)) {
                     _tmpDescription = null;
